The generator packs a card ID, a card type and a hotel id into one long, with random bits spread between the card ID bits. Nothing can read those values back out of a generated ID. Any code holding a card number that needs its type or hotel must store them separately or copy the bit layout, which breaks quietly if the layout ever changes. The class that owns the layout should also be able to take a generated ID apart and return the card ID, type and hotel id that went into it.

Today `generateNextID` builds the long in `generateFinalCardIDBitSet`. The loop runs over positions 0 to 55. Positions listed in a local `randomBitLocations` list (0, 1, 2, 8, 9, 10, 16, 17) take the eight random bits. Positions 32 to 47 take the lowest 16 bits of the type. Positions 48 to 55 take the lowest 8 bits of the hotel id. Every other position below 32 takes the next bit of the card ID. That leaves 24 card ID bits spread over 3–7, 11–15 and 18–31. The layout exists only inside that loop, and the class offers nothing to reverse it.

I want three public readers on the component, one per field, each taking the generated long. Type and hotel id sit in contiguous ranges, so reading them is just a slice. The card ID is interleaved with random bits. Reading it means walking positions 0 to 31, skipping the random positions and packing the rest densely from bit 0 up. That is the exact mirror of the `else` branch in the generation loop.

The random positions must not be written down twice. If the decoder had its own copy of the list and someone later moved a random bit, generation and decoding would drift apart with no error. So I move the list to a private static constant next to the class declaration and let the generation loop and the card ID reader both use it. I keep the `new ArrayList<>(Arrays.asList(...))` form so behaviour and imports stay as they are. Nothing writes to the list, so making it shared is safe. The generation loop only swaps the local name for the constant and keeps its order of checks, so generated IDs do not change.

I could have used shifts and masks for the type and hotel id. The file works in `BitSet` throughout, though, so I stay with it. `BitSet.valueOf(new long[]{generatedID})` followed by `get(32, 48)` or `get(48, 56)` gives a set already shifted down to bit 0. One catch: `toLongArray()` returns an empty array when no bit is set, so indexing `[0]` would throw for a type or hotel id of 0. A small private helper that returns 0 for an empty array covers that, and all three readers share it.

A worked example: `generateNextID(1, 2, 3)`. Card ID bit 0 lands at position 3, type bit 1 at position 33, and hotel bits 0 and 1 at positions 48 and 49. The random byte fills some of 0, 1, 2, 8, 9, 10, 16, 17. Whatever the random bits are, the card ID reader sees only position 3 set among the non-random positions below 32 and returns 1. The type reader returns 2 and the hotel reader returns 3. The class currently has no way to get those three numbers back from the long at all.

Edge cases come from the truncation that generation already does. A card ID of 0x1000000 needs bit 24, which has no slot, so the generated ID encodes 0 there and the reader returns 0, not the input. The readers give back what is encoded, which is the value modulo 2^24, 2^16 or 2^8. The same goes for negative inputs. A type of -1 is sign-extended into the long before its lowest 16 bits are taken, so the reader returns 65535. The card ID reader never sees more than 24 bits, so the cast to int is always non-negative. The retry when the three lowest bytes all equal 1 only touches random and card ID positions, and it regenerates with the same inputs, so it does not affect decoding.

The class comment says the class only generates IDs. I update it to mention reading the fields back out. The new methods get javadoc in the same style as the existing ones, including the 24, 16 and 8 bit limits, so callers know decoding returns the truncated value.

A test should run `generateNextID` many times with fixed inputs, such as (1, 2, 3) and (0xFFFFFF, 0xFFFF, 0xFF), and check that all three readers return the inputs each time despite the random bits. It should also pin the zero case, (0, 0, 0) style values for type and hotel, to cover the empty-array path. One case with an oversized card ID should confirm that the reader returns the masked value.

@@ -11,11 +11,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This is used for generating card IDs.
+ * This is used for generating card IDs and for reading the encoded
+ * card ID, type and hotel id back out of a generated card ID.
  */
 
 @Component
 public class IDGenerator {
+
+    /**
+     * Bit positions of a generated card ID that hold random bits.
+     */
+    private static final List<Integer> RANDOM_BIT_LOCATIONS = new ArrayList<>(Arrays.asList(0, 1, 2, 8, 9, 10, 16, 17));
 
     /**
      * This builds a card ID from the given card ID, type and hotel id mixed with random bits.
@@ -42,6 +48,55 @@
         }
 
         return finalCardIDBitSet.toLongArray()[0];
+    }
+
+    /**
+     * This reads the card ID encoded in a generated card ID.
+     *
+     * @param generatedID card ID returned by {@link #generateNextID(int, int, int)}
+     * @return the lowest 24 bits of the card ID that was encoded
+     */
+    public int extractCardID(long generatedID) {
+        BitSet generatedBitSet = BitSet.valueOf(new long[]{generatedID});
+        BitSet cardIDBitSet = new BitSet(24);
+        int cardIDBitsCounter = 0;
+
+        for (int i = 0; i < 32; i++) {
+            if (!RANDOM_BIT_LOCATIONS.contains(i)) {
+                cardIDBitSet.set(cardIDBitsCounter, generatedBitSet.get(i));
+                cardIDBitsCounter++;
+            }
+        }
+
+        return (int) toLong(cardIDBitSet);
+    }
+
+    /**
+     * This reads the card type encoded in a generated card ID.
+     *
+     * @param generatedID card ID returned by {@link #generateNextID(int, int, int)}
+     * @return the lowest 16 bits of the type that was encoded
+     */
+    public int extractType(long generatedID) {
+        return (int) toLong(BitSet.valueOf(new long[]{generatedID}).get(32, 48));
+    }
+
+    /**
+     * This reads the hotel id encoded in a generated card ID.
+     *
+     * @param generatedID card ID returned by {@link #generateNextID(int, int, int)}
+     * @return the lowest 8 bits of the hotel id that was encoded
+     */
+    public int extractHotelId(long generatedID) {
+        return (int) toLong(BitSet.valueOf(new long[]{generatedID}).get(48, 56));
+    }
+
+    /**
+     * This converts a bit set of at most 64 bits to a long, treating an empty bit set as 0.
+     */
+    private long toLong(BitSet bitSet) {
+        long[] words = bitSet.toLongArray();
+        return words.length == 0 ? 0 : words[0];
     }
 
 
@@ -100,10 +155,9 @@
         int randomBitsCounter = 0;
         int typeBitsCounter = 0;
         int hotelIdBitsCounter = 0;
-        List<Integer> randomBitLocations = new ArrayList<>(Arrays.asList(0, 1, 2, 8, 9, 10, 16, 17));
 
         for (int i = 0; i < 56; i++) { 
-            if (randomBitLocations.contains(i)) {
+            if (RANDOM_BIT_LOCATIONS.contains(i)) {
                 newBitSet.set(i, randomBitSet.get(randomBitsCounter));
                 randomBitsCounter++;
             } else if (i >= 32 && i <= 47) {
